The delivery status tab fails silently. If no order id was saved before the tab opens, it still sends a request with a null id. If the server answers with an error status, or the network call fails, the spinner just disappears and the user sees an empty list with no explanation. A successful response with no body replaces the list with null and probably crashes the adapter. The user should get a short, specific message for each of these cases: missing order, server error (with its status code), empty response and connection failure.

Today `onViewCreated` reads "orderId" from the "studyMaterial" preferences and passes it straight to `getCoursePDF`, even when it is null. `getCoursePDF` shows the progress indicator and enqueues `studymatdStatus(id)`. It then attaches an adapter over the initial empty `list`. In `onResponse`, a successful call assigns `response.body()` to `list` and installs a new adapter. An unsuccessful call only hides the indicator. `onFailure` also only hides the indicator. In every failure the screen ends up as an empty list, identical to an order that really has no updates. The user cannot tell a broken request from a quiet order.

There are three concrete gaps. First, a missing order id is not treated as an error. The fragment asks the server about a null id, which can only produce an error status or a meaningless answer. Second, neither the unsuccessful branch nor `onFailure` tells the user anything. The HTTP code and the `Throwable` are dropped on the floor. Third, a successful response with a null body, which Retrofit gives for an empty body such as a 204, makes `list` null. A new `StudyMaterialDstatudAdapter` is then built over null. That adapter probably calls `size()` on its list, so this likely crashes rather than showing anything.

I want one small private helper that shows a message as a long Toast. Each failure path calls it with a message specific to its cause. A Toast is the lightest feedback that needs no layout change. The fragment's layout only offers the `bookingList` RecyclerView as far as this class uses it, and adding an empty-state view would mean touching the layout resource too. The helper takes `getContext()` and does nothing if it is null. The callbacks may arrive after the fragment is detached, and `Toast.makeText` with a null context would throw, which would turn an error message into a new crash. The existing adapter construction in the callback already relies on `getContext()`, so this stays consistent with how the file obtains its context.

For the missing id, I check the saved value in `onViewCreated` before calling `getCoursePDF`. If it is null or blank, I show "No order selected, delivery status cannot be loaded." and return, so no request goes out. I deliberately do not put this check inside `getCoursePDF`. That method is public and takes the id as a parameter, and changing what it does with an argument could surprise other code. The early return means no layout manager or adapter is attached. The RecyclerView then just stays blank, which is harmless. The comment above the lookup currently says the null is passed on to the request, and it has to be rewritten because that stops being true.

In `onResponse` I hide the indicator once at the top, so every outcome still hides it, and I reword the comment to list the outcomes. A successful response with a null body shows "Delivery status is not available for this order yet." and returns. This leaves the empty adapter that `getCoursePDF` attached right after enqueue, so nothing is built over null. A non-null body behaves exactly as today. An unsuccessful response shows "Could not load delivery status (server error " + code + ")." The code helps anyone reading a screenshot tell a 404 for a bad id from a 500.

In `onFailure` I keep the hide and add a message. If `t.getMessage()` is null or empty, the message is "Could not load delivery status. Check your connection and try again.". Otherwise it is "Could not load delivery status: " followed by the reason. The trailing lines that install the empty adapter after enqueue stay as they are, along with their comment, and the helper goes at the end of the class.

Two examples. With no "orderId" saved, today `studymatdStatus(null)` is enqueued and the user probably sees an empty list after the spinner. Afterwards no request is made and the missing-order Toast appears. With a saved id for which the server answers 500, today the spinner hides and the list stays empty without comment. Afterwards the same empty list shows, along with "Could not load delivery status (server error 500).".

Tests should pin down four things. A null or whitespace-only saved id must enqueue nothing. A 200 response with a null body must leave an adapter over the empty list and show the not-available message. A non-2xx response must put `response.code()` into the message. A failure must use the exception message when there is one and the connection hint otherwise. In all cases the progress indicator must end hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,9 +64,14 @@
         preferences = getActivity().getSharedPreferences("studyMaterial", Context.MODE_PRIVATE);
         progressBarHandler = new ProgressBarHandler(getContext());
         recyclerView = view.findViewById(R.id.bookingList);
-        // The order id is null if no "orderId" was saved before this fragment was created, and
-        // that null is passed straight on to the request.
-        getCoursePDF(preferences.getString("orderId", null));
+        // The order id is null or blank if no "orderId" was saved before this fragment was
+        // created. There is nothing to request then, so the user is told instead.
+        String savedOrderId = preferences.getString("orderId", null);
+        if (savedOrderId == null || savedOrderId.trim().isEmpty()) {
+            showError("No order selected, delivery status cannot be loaded.");
+            return;
+        }
+        getCoursePDF(savedOrderId);
 
 
     }
@@ -84,21 +90,31 @@
         ApiClient.getClient().studymatdStatus(id).enqueue(new Callback<List<StudymaterialDstatusResponse>>() {
             @Override
             public void onResponse(Call<List<StudymaterialDstatusResponse>> call, Response<List<StudymaterialDstatusResponse>> response) {
-                // The progress indicator is hidden in all three outcomes: success, an unsuccessful
-                // HTTP status and a network failure.
+                // The progress indicator is hidden in all outcomes: success, an empty body, an
+                // unsuccessful HTTP status and a network failure.
+                progressBarHandler.hide();
                 if(response.isSuccessful()) {
-                    list=response.body();
+                    List<StudymaterialDstatusResponse> body=response.body();
+                    if(body==null){
+                        // Keep the empty list attached after enqueue instead of passing null on.
+                        showError("Delivery status is not available for this order yet.");
+                        return;
+                    }
+                    list=body;
                     studyMaterialDstatudAdapter = new StudyMaterialDstatudAdapter(getContext(),list);
                     recyclerView.setAdapter(studyMaterialDstatudAdapter);
-                    progressBarHandler.hide();
                 }else{
-                    progressBarHandler.hide();
+                    showError("Could not load delivery status (server error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<StudymaterialDstatusResponse>> call, Throwable t) {
                 progressBarHandler.hide();
+                String reason = t.getMessage();
+                showError(reason == null || reason.isEmpty()
+                        ? "Could not load delivery status. Check your connection and try again."
+                        : "Could not load delivery status: " + reason);
             }
         });
         // These lines run right after enqueue returns, before any response. The list therefore
@@ -106,4 +122,16 @@
         studyMaterialDstatudAdapter=new StudyMaterialDstatudAdapter(getContext(), list);
         recyclerView.setAdapter(studyMaterialDstatudAdapter);
     }
+
+    /**
+     * Tells the user why the delivery status could not be shown. Does nothing if the fragment is
+     * no longer attached, since there is no context to show the message in then.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
